The setup entry points behave inconsistently when setup does not finish. The "setup and start" variants start recording even when the API key was rejected. The fallback variants retry the whole setup on any exception, including a failed key save. A setup pass repeated after a failure registers the crash and ANR handlers again and restarts the screen lifecycle handler. Setup should be safe to repeat: completed steps run once, and recording is only started by these variants once setup has actually completed. A failed key save should reach the caller instead of being silently retried.

Today `setupInternal` runs a fixed sequence once the key passes `isApiKeyValid`. It initialises `SdkStateHelper`, saves the app info and recording flags, and sets the sampling rate. It registers the crash and ANR handlers and starts the screen lifecycle handler, either with the given activity or with one it looks up. Then it saves the key through `setApiKey`, and only after that sets `setupDone`. The early return on `setupDone` is the only thing that stops the sequence from running twice.

The existing comment spells out the weakness. If `setApiKey` throws an IOException, `setupDone` stays false, and the next call repeats everything, including handler registration. `setInitialized(false)` has the same effect on purpose. Registering a crash handler twice probably chains it onto itself, and starting the lifecycle handler again with a second activity is unlikely to be harmless. So a retry after a partial failure is not clean.

Three public methods have a second weakness. `setupAndStart`, `setupWithCurrentActivity` and `setupWithActivityAndStart` call `startRecording` unconditionally after `setupInternal` returns. `startRecording` calls `Smartlook.start()` without looking at `setupDone`. With an empty key, `setupAndStart("", true, null)` logs "Smartlook api key cannot be empty!", skips the whole setup, and still calls `Smartlook.start()` on an SDK that has no key, no lifecycle handler running and no flags saved.

The third weakness is in `setupWithFallbackActivity` and `setupWithCurrentActivity`. Both wrap the entire `setupInternal` call in a try that catches `Exception` and retries with a null activity. The intent is clearly a fallback for the activity lookup, but the catch also covers everything inside setup. An IOException from saving the key triggers a second full pass that registers the handlers again. If that second pass fails too, the exception propagates, so the first failure is simply hidden.

The retry is also redundant. `setupInternal` already does the fallback itself when given a null activity. It calls `getCurrentActivity`, swallows any exception, and chooses between `startWithActivity` and `startWithoutActivity`. Passing null from the fallback variants gives the same activity handling: if the lookup returns an activity, setup uses it; if it throws or returns null, setup starts without one.

I want setup to be idempotent step by step, not just as a whole. I add two instance flags, `errorHandlersRegistered` and `lifecycleStarted`, each set right after its step succeeds. I move the steps into two private helpers. `registerErrorHandlers` returns early when already registered. `startScreenLifecycle` returns early when already started and otherwise resolves the activity exactly as the current inline code does.

The cheap settings before them (state init, app info, recording flags, sampling rate) still run on every pass. They are plain writes that a repeated call should refresh anyway, for example when a retry passes a different rate.

I considered resetting `setupDone` handling instead, for example setting the flag before `setApiKey` so a failed save could not cause a rerun. That would mark the SDK as set up with no key saved, which is worse. It would also do nothing for `setInitialized(false)`, which is public and documented as causing a rerun. Tracking each step separately keeps the existing meaning of `setupDone` — everything including the key is done — and removes the duplicate side effects.

For the start variants I add a private `startRecordingIfSetUp` that calls `startRecording` only when `checkInitialized()` returns true. `checkInitialized` already logs "Smartlook setup failed! ..." at level 0 when setup is not done, so the caller gets a message and no extra logging is needed. The public `startRecording` stays as it is, unchecked. Callers, including the `Smartlook` subclass, may rely on calling it directly, and its comment remains true.

The fallback variants become plain `setupInternal(apiKey, null, recordingFlag, rate)` calls, with the start variant adding the guarded start. A caller will notice two things. An IOException from saving the key now reaches them on the first failure instead of after a hidden second attempt. A runtime exception from handler registration is no longer retried either. I think that is right: the retry never fixed those failures, it only repeated side effects.

Take a key save that fails once and is then retried with `setupWithActivity`. Today the second call registers the crash and ANR handlers a second time and calls `startWithActivity` again. With the new helpers, the second call refreshes the settings, sees both flags set, skips registration and the lifecycle start, saves the key and sets `setupDone`. After `setInitialized(false)` followed by any setup method, the same holds. The comment on `setInitialized` has to change, because it currently promises that the whole sequence runs again.

There are edge cases. If `getCrashTrackingHandler().register()` succeeds and the ANR registration throws, `errorHandlersRegistered` stays false, and a retry registers the crash handler again. Splitting the flag per handler would cover that, but a throwing `register` is unlikely and keeping the two registrations paired is simpler. If `startWithActivity` itself throws, `lifecycleStarted` stays false and a retry tries again, which is the desired behaviour. The flags are per instance, like `setupDone`, and nothing clears them. That matches the fact that the handlers are lazily created once per instance and never unregistered in this class.

Thread safety does not change. `setupDone` was never volatile or synchronized, and the new flags follow the same model. Setup is expected to run from the app's startup path.

A test should pin down four things. A valid key whose save throws, retried once, registers the crash and ANR handlers exactly once and starts the lifecycle handler exactly once. `setupAndStart` and `setupWithActivityAndStart` with an empty key never reach `Smartlook.start()`. `setupWithFallbackActivity` propagates an IOException from the key save after a single pass. And when `getCurrentActivity` throws, both fallback variants still end in `startWithoutActivity`.

@@ -71,6 +71,16 @@
      * getRecordingState; isRecordingActive does not consult it.
      */
     private boolean recordingEnabled;
+    /**
+     * Set once the crash and ANR handlers are registered, so a setup pass repeated after a failed
+     * key save or after setInitialized(false) does not register them a second time.
+     */
+    private boolean errorHandlersRegistered;
+    /**
+     * Set once the screen lifecycle handler has been started, with or without an activity; a
+     * repeated setup pass leaves the running handler alone.
+     */
+    private boolean lifecycleStarted;
 
     /**
      * Each Lazy runs its provider once, on the first getter call, so no handler is looked up until
@@ -142,7 +152,8 @@
 
     /**
      * Overwrites the setup flag without running setupInternal; setting false makes the next
-     * setupInternal call run its whole sequence again.
+     * setupInternal call run its sequence again, apart from the handler registration and the
+     * lifecycle start that an earlier pass already completed.
      */
     public final void setInitialized(boolean initialized) {
         this.setupDone = initialized;
@@ -194,12 +205,12 @@
     }
 
     /**
-     * Passes no activity, so setupInternal looks one up itself; startRecording runs even when
-     * setup stopped on an invalid key.
+     * Passes no activity, so setupInternal looks one up itself; recording starts only when setup
+     * completed, otherwise checkInitialized logs and nothing starts.
      */
     public void setupAndStart(String apiKey, boolean recordingFlag, Integer rate) throws IOException {
         setupInternal(apiKey, null, recordingFlag, rate);
-        startRecording();
+        startRecordingIfSetUp();
     }
 
     public final void addSensitiveView(View view) {
@@ -240,7 +251,8 @@
 
     /**
      * Returns early once setupDone is set and skips everything when isApiKeyValid rejects the key,
-     * so no setting is written for an empty key.
+     * so no setting is written for an empty key. Handler registration and the lifecycle start run
+     * at most once per instance, so a pass repeated after a failure only redoes the other steps.
      */
     public void setupInternal(String apiKey, Activity activity, boolean recordingFlag, Integer rate) throws IOException {
         if (this.setupDone) {
@@ -251,29 +263,46 @@
             SdkPreferences.Companion.saveAppInfo(AppInfoProvider.instance.getAppInfo());
             setRecordingFlags(recordingFlag, isCrossPlatform());
             SamplingConfig.setRate(rate);
-            getCrashTrackingHandler().register();
-            getAnrTrackingHandler().register();
-            if (activity != null) {
-                getScreenLifecycleHandler().startWithActivity(activity);
-            } else {
-                // Failures from getCurrentActivity are swallowed, so setup falls back to
-                // startWithoutActivity instead of aborting.
-                Activity currentActivity = null;
-                try {
-                    currentActivity = getScreenLifecycleHandler().getCurrentActivity();
-                } catch (Exception ignored) {
-                }
-                if (currentActivity == null) {
-                    getScreenLifecycleHandler().startWithoutActivity();
-                } else if (currentActivity != null) {
-                    getScreenLifecycleHandler().startWithActivity(currentActivity);
-                }
-            }
-            // If saving the key throws IOException, setupDone stays false, so a later call repeats
-            // the whole sequence, including handler registration.
+            registerErrorHandlers();
+            startScreenLifecycle(activity);
+            // If saving the key throws IOException, setupDone stays false; a later call repeats the
+            // settings above but skips the registration and lifecycle start already completed.
             setApiKey(apiKey);
             this.setupDone = true;
         }
+    }
+
+    private final void registerErrorHandlers() {
+        if (this.errorHandlersRegistered) {
+            return;
+        }
+        getCrashTrackingHandler().register();
+        getAnrTrackingHandler().register();
+        this.errorHandlersRegistered = true;
+    }
+
+    /**
+     * Starts the lifecycle handler with the given activity, or with the current one when none is
+     * passed; failures from getCurrentActivity are swallowed, so setup falls back to
+     * startWithoutActivity instead of aborting.
+     */
+    private final void startScreenLifecycle(Activity activity) {
+        if (this.lifecycleStarted) {
+            return;
+        }
+        Activity target = activity;
+        if (target == null) {
+            try {
+                target = getScreenLifecycleHandler().getCurrentActivity();
+            } catch (Exception ignored) {
+            }
+        }
+        if (target == null) {
+            getScreenLifecycleHandler().startWithoutActivity();
+        } else {
+            getScreenLifecycleHandler().startWithActivity(target);
+        }
+        this.lifecycleStarted = true;
     }
 
     public final void setLogLevel(int value) {
@@ -305,6 +334,16 @@
         Smartlook.start();
     }
 
+    /**
+     * Used by the setup-and-start variants: starts recording only after a completed setup; before
+     * that checkInitialized logs and recording stays off.
+     */
+    private final void startRecordingIfSetUp() {
+        if (checkInitialized()) {
+            startRecording();
+        }
+    }
+
     public final void pauseRecording() {
         Smartlook.pause();
     }
@@ -355,37 +394,29 @@
     }
 
     /**
-     * The catch also covers exceptions thrown inside the first setupInternal, including
-     * IOException from saving the key, in which case setup is retried with no activity; an
-     * exception from the retry propagates.
+     * Lets setupInternal look up the current activity itself; a failed lookup falls back to
+     * starting without an activity, and an exception from the setup steps, including IOException
+     * from saving the key, reaches the caller instead of triggering a second setup pass.
      */
     public void setupWithFallbackActivity(String apiKey, boolean recordingFlag, Integer rate) throws IOException {
-        try {
-            setupInternal(apiKey, getScreenLifecycleHandler().getCurrentActivity(), recordingFlag, rate);
-        } catch (Exception ignored) {
-            setupInternal(apiKey, null, recordingFlag, rate);
-        }
-    }
-
-    /**
-     * Same fallback as setupWithFallbackActivity, then startRecording runs whether or not setup
+        setupInternal(apiKey, null, recordingFlag, rate);
+    }
+
+    /**
+     * Same activity fallback as setupWithFallbackActivity, then recording starts only when setup
      * completed.
      */
     public void setupWithCurrentActivity(String apiKey, boolean recordingFlag, Integer rate) throws IOException {
-        try {
-            setupInternal(apiKey, getScreenLifecycleHandler().getCurrentActivity(), recordingFlag, rate);
-        } catch (Exception ignored) {
-            setupInternal(apiKey, null, recordingFlag, rate);
-        }
-        startRecording();
-    }
-
-    /**
-     * Unlike setupWithActivity, this also starts recording once setupInternal returns.
+        setupInternal(apiKey, null, recordingFlag, rate);
+        startRecordingIfSetUp();
+    }
+
+    /**
+     * Unlike setupWithActivity, this also starts recording, but only when setupInternal completed.
      */
     public void setupWithActivityAndStart(String apiKey, boolean recordingFlag, Activity activity, Integer rate) throws IOException {
         setupInternal(apiKey, activity, recordingFlag, rate);
-        startRecording();
+        startRecordingIfSetUp();
     }
 
     /**
